The main screen treats every side job it starts as if it can never fail. If the background update check throws, the worker thread dies and takes the app with it. If the system refuses one of the services, onCreate aborts and the remaining services are never started. A package without a versionName crashes onResume during the intro check. Opening the update address or the dialog screen can also throw straight out of a click or a caller. Each of these failures should be reported with a clear log message, and the screen should stay usable.

This activity does a lot of secondary work around its real job of hosting five tabs. It runs an update check on a background thread, starts three services, compares a stored "fshow" value against the installed version name, offers an update dialog and can launch DialogActivity. Apart from the intro check, none of these steps handles failure. The one catch it has only prints a stack trace. The main screen is the entry point of the app, so an unhandled exception here means the user never reaches the tabs.

The most serious gap is update(). The anonymous Thread calls oModel.requestUpdate and then posts message 0 to the handler. Nothing catches an exception from requestUpdate. It is a network check, so a runtime failure there is plausible. On Android an uncaught exception on any thread kills the process. A failed update check, which should only mean that no prompt appears, therefore closes the whole app. Message 0 is also never posted. I wrap the call in try/catch, log the failure as a warning, and post message 0 from a finally block. The comment above the thread currently says the message is posted "after it returns", so I reword it to say the message is posted whether the check succeeds or fails. Example: requestUpdate throws a runtime exception. Today the process dies. With the change, a warning "Update check failed" is logged and the handler still gets message 0. oModel.durl is probably still empty in that case, so onResume shows no prompt.

The service block in onCreate is the second gap. startService can throw a SecurityException or an IllegalStateException, the latter for background start restrictions on newer platforms. SpeedService is started first. If that start throws, onCreate unwinds at once: TimeService never starts, AppService is never checked, and the activity fails to create. I route all three starts through one small private helper that takes the intent and a readable name. It catches those two exceptions and logs which service was refused and why. startService also returns null when the service component cannot be found, which today goes unnoticed, so the helper logs that case too and returns false. A helper is better here than three copies of the same try/catch. Its result can also be checked later without changing the order of the calls. I considered one try around the whole block instead. That would still let one refused service prevent the others, and that is exactly what I want to avoid.

JGUtils.isServiceRunning comes from another module and queries the system. If it throws, onCreate fails again for a reason unrelated to the tabs. I catch the failure, log it, and treat AppService as not running, so a start is still attempted. Starting a service that is already running is harmless, because the platform only delivers another start command. Assuming the service is running would leave it down with no sign of the problem.

Next to that is the one-second Thread.sleep. Its InterruptedException handler only prints a stack trace and drops the interrupt. I keep the sleep and the one-second duration as they are, because removing the pause is a behaviour change outside this task. The handler now logs a warning and restores the interrupt flag with Thread.currentThread().interrupt(), so whatever interrupted the thread can still see it.

The intro check in onResume has a real crash path. StringUtils.isEmpty(version) short-circuits when nothing is stored. When a value is stored, the code calls info.versionName.equals(version). versionName may be null if the manifest declares no version name, and that call then throws a NullPointerException. The try only catches NameNotFoundException, so the NPE escapes onResume. Example: stored "fshow" is "2.1" and versionName is null. Today that crashes on every resume. With the comparison turned around to version.equals(info.versionName), version is known to be non-empty on that side of the ||, the result is simply false, and the intro opens because the two do not match. When versionName is non-null the result is the same as before, so normal behaviour does not change.

In the same block, DBModel.getDBData reads from storage. If it fails, it most likely throws a runtime exception from the storage layer, though that still has to be checked. Such a failure should not break onResume. I add a second catch for RuntimeException that logs "Intro check failed" and skips only the intro. The existing NameNotFoundException catch stops printing an anonymous trace and logs the package name it looked up, which makes the message usable in a log. The startActivity call for ScrollLayoutActivity gets its own catch for ActivityNotFoundException. ActivityNotFoundException is itself a RuntimeException, so the outer catch would also handle it, but a specific message that names the intro screen is more helpful than the generic one.

The update dialog listener has a smaller issue. doThing calls Utils.openUrl and only then clears oModel.durl. If openUrl throws, for example because no browser can handle the address, the exception leaves the click callback and crashes the app. durl also stays set, so the next resume shows the prompt again and the same crash can repeat. I catch the failure around openUrl, log that the download address could not be opened, and let durl = null run as before. The existing comment, which says durl is cleared for either button once doThing runs, then holds in the failure case too.

showDialogExt starts DialogActivity with FLAG_ACTIVITY_NEW_TASK. Since it is public, it is probably called from outside this class, possibly from a service context. A missing activity would throw ActivityNotFoundException at the caller. I catch that and log it, so the callers get the same void return they get today and no surprise exception.

For logging I use android.util.Log with a private TAG constant named after the class. The file has no logger of its own, and Log is the platform's standard facility. The new import for Log, plus the one for ActivityNotFoundException, are part of the change. I leave the printStackTrace calls in showPic and in the "show" extra handling alone. Those already handle their failure, and changing them would only reformat messages.

What stays the same: the public members that other code uses, instance and exit(), are untouched. HomeActivity and SpotView call AppspeedActivity.instance.exit() and DialogActivity starts this activity with a plain intent, and all of that works as before. The tab setup, the radio handling, the order of the service starts and the sleep duration do not change. onDestory stays as it is. Its lifecycle problem is a separate matter from error reporting.

A test should cover these cases. requestUpdate throwing must leave the process alive and still deliver message 0. A SecurityException from the first startService must still lead to attempts to start TimeService and, when the check reports it absent, AppService. isServiceRunning throwing must lead to an AppService start attempt. A null versionName with a stored "fshow" must open the intro instead of crashing. openUrl throwing in doThing must still clear durl. A missing DialogActivity must make showDialogExt return normally.

@@ -9,6 +9,7 @@
 package com.obtenia.appspeed;
 
 import android.app.TabActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +50,8 @@
     private final static String TAB_TAG_NEWS    = "tab_tag_news";
     private final static String TAB_TAG_SET   = "tab_tag_set";
     private final static String TAB_TAG_DOWNLOAD   = "tab_tag_download";
+
+    private final static String TAG = "AppspeedActivity";
 
     private Intent mHomeIntent;
     private Intent mScreenIntent;
@@ -169,24 +173,50 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        Intent service = new Intent(AppspeedActivity.this,SpeedService.class);
-        startService(service);
-        Intent time = new Intent(AppspeedActivity.this,TimeService.class);
-        startService(time);
+        // Each service is started on its own, so a refusal by the system for one of them is
+        // logged and neither keeps the others from starting nor closes the screen.
+        startServiceSafely(new Intent(AppspeedActivity.this,SpeedService.class), "SpeedService");
+        startServiceSafely(new Intent(AppspeedActivity.this,TimeService.class), "TimeService");
         // Blocks the calling thread for one second after starting the two services, before the
         // AppService check.
         try {
             Thread.sleep(1000);
         }catch(InterruptedException e){
-            e.printStackTrace();
+            Log.w(TAG, "Interrupted while waiting before the AppService check", e);
+            // Keep the interrupt visible instead of swallowing it.
+            Thread.currentThread().interrupt();
         }
         // The check matches the service by its full class name. AppService is started only when
-        // the check reports it not running.
-        boolean isRun = JGUtils.isServiceRunning(this,"com.obtenia.jgservice.service.AppService");
+        // the check reports it not running. If the check itself fails, the service is treated
+        // as not running and a start is attempted.
+        boolean isRun = false;
+        try {
+            isRun = JGUtils.isServiceRunning(this,"com.obtenia.jgservice.service.AppService");
+        } catch (Exception e) {
+            Log.w(TAG, "Could not check whether AppService is running, starting it anyway", e);
+        }
         if(!isRun){
-            Intent app = new Intent(AppspeedActivity.this,AppService.class);
-            startService(app);
-        }
+            startServiceSafely(new Intent(AppspeedActivity.this,AppService.class), "AppService");
+        }
+    }
+
+    /**
+     * Starts a service and logs, instead of throwing, when the system refuses it or the service
+     * can not be found. Returns whether the start request was accepted.
+     */
+    private boolean startServiceSafely(Intent intent, String name) {
+        try {
+            if (startService(intent) == null) {
+                Log.w(TAG, "Service " + name + " was not found, it is not started");
+                return false;
+            }
+            return true;
+        } catch (SecurityException e) {
+            Log.e(TAG, "No permission to start service " + name, e);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Service " + name + " can not be started in the current state", e);
+        }
+        return false;
     }
 
     @Override
@@ -233,14 +263,24 @@
             final String version = DBModel.getDBData(getApplicationContext(), "fshow");
             PackageManager manager = getPackageManager();
             PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
-            if (StringUtils.isEmpty(version) || !info.versionName.equals(version)) {
+            // version is non-empty on the right of ||, so comparing from it also copes with a
+            // package without a versionName: that counts as a mismatch.
+            if (StringUtils.isEmpty(version) || !version.equals(info.versionName)) {
                 if (isShowFlag) {
                     Intent intent = new Intent(this, ScrollLayoutActivity.class);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "Intro screen ScrollLayoutActivity could not be started", e);
+                    }
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Package info for " + getPackageName() + " not found, intro check skipped", e);
+        } catch (RuntimeException e) {
+            // Reading the stored value may fail; the screen stays usable and only the intro
+            // check is skipped.
+            Log.e(TAG, "Intro check failed, intro screen not shown", e);
         }
         instance = this;
         // A non-empty download URL shows the update prompt. Once doThing runs, for either button,
@@ -255,7 +295,11 @@
                 public void doThing(int afterFlag, int optionType, String content) {
                     // 0: confirm button
                     if (afterFlag == 0) {
-                        Utils.openUrl(oModel.durl, AppspeedActivity.this);
+                        try {
+                            Utils.openUrl(oModel.durl, AppspeedActivity.this);
+                        } catch (Exception e) {
+                            Log.e(TAG, "Could not open the update download address", e);
+                        }
                     }
                     oModel.durl = null;
                 }
@@ -337,18 +381,28 @@
         Intent intent = new Intent(this, DialogActivity.class);
         // The activity is started with FLAG_ACTIVITY_NEW_TASK.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "DialogActivity could not be started", e);
+        }
     }
 
     private void update() {
-        // requestUpdate runs off the main thread. After it returns, message 0 is posted to the
-        // handler.
+        // requestUpdate runs off the main thread. Message 0 is posted to the handler whether the
+        // check succeeds or fails; a failure is logged and only means no update prompt.
         new Thread() {
 
             @Override
             public void run() {
-                oModel.requestUpdate(getApplicationContext());
-                handler.sendEmptyMessage(0);
+                try {
+                    oModel.requestUpdate(getApplicationContext());
+                } catch (Exception e) {
+                    // An exception escaping this thread would take the whole app down.
+                    Log.w(TAG, "Update check failed", e);
+                } finally {
+                    handler.sendEmptyMessage(0);
+                }
             }
 
         }.start();
